A BottomSheetContent built with any kind other than 0 or 1 quietly shows the case status option list. A mistyped or newly invented kind therefore gets the wrong sheet with no sign of the mistake. Unknown kinds should be refused as soon as the instance is built.

The switch in `i` has one `case 0` for the selection sheet and routes everything else through `default`. That branch emits the column, remembers a `StateAction` with variant 6 and places `CaseStatusSheets.StatusOptionList`. The field comment on `kind` even says that every value other than 0 takes that path. Nothing on the way in checks the value.

So a caller that passes 2, perhaps by mistake or because it expects a third sheet, gets the status option list. The state-bound action it receives was meant for that list, not for whatever the caller wanted. Under the present lines, `new BottomSheetContent(state, content, 2)` composes exactly like kind 1. The only result is a wrong sheet on screen, and nothing points at the cause. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown bottom sheet kind: 2". Kinds 0 and 1 construct and compose exactly as before.

I am putting the check in the constructor rather than making `default` throw inside `i`. If it were in `i`, the failure would only show up when the sheet is first composed, deep inside a composition. The stack trace would say nothing about who supplied the value. A constructor check fails at the point where the bad kind is handed over. It also leaves the body of `i` alone, so `default` still serves kind 1 and the composition code keeps compiling. Since `kind` is final and set only there, no other path can bring an unknown value into `i` afterwards.

Some comments become false. The class comment says that any other kind places the status list, and the `kind` field comment says every other value picks it. Both now have to say that kind 1 picks the status list and that other values are rejected. I also document the exception on the constructor. A test should pin down that 0 and 1 construct without error. It should also check that values such as 2 and -1 throw and that the message carries the offending value.

@@ -3,7 +3,8 @@
  * wrapper, the composer and an Integer of change flags. Each call either goes straight to
  * composer.P() or emits one column node and places a sheet inside it, handing that sheet a
  * state-bound action and the stored content. Kind 0 places SelectionSheets.SelectionSheet with
- * StateAction variant 5; any other kind places CaseStatusSheets.StatusOptionList with variant 6.
+ * StateAction variant 5; kind 1 places CaseStatusSheets.StatusOptionList with variant 6. Any other
+ * kind is rejected by the constructor.
  * The action is stored through composer.h0 and read back through composer.J(), so one instance is
  * reused until state changes.
  */
@@ -14,7 +15,8 @@
 
 public final class BottomSheetContent implements Za.Fn4 {
     /**
-     * 0 picks the selection sheet; every other value, not only 1, picks the status option list.
+     * 0 picks the selection sheet and 1 picks the status option list; the constructor rejects
+     * every other value.
      */
     public final int kind;
     /**
@@ -27,7 +29,13 @@
      */
     public final Za.k_2 content;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public BottomSheetContent(E0.Y_2 state, Za.k_2 content, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown bottom sheet kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.content = content;
